The income detail adapter can fall out of step with its RecyclerView. If setData fails, for example when it is given null, the old rows are already wiped but the view is never told. The adapter then reports a different item count from the rows on screen, and the next layout or bind can crash far from the bad call. Holders also receive the adapter's own mutable list, so a holder can change the row data without any notification. A failed setData should leave the current rows untouched. Holders should be unable to change the list.

Today setData calls this.data.clear() first, then this.data.addAll(data), then notifyDataSetChanged(). The doc comment above it already says that null throws from addAll. It does not mention the other half of that failure. By the time addAll throws, clear() has already emptied the owned list, and notifyDataSetChanged() is never reached. The adapter's state has changed, but the RecyclerView has not been told.

Here is a concrete case. The adapter holds three entries and the RecyclerView shows three rows. A call to setData(null) runs clear(), so the size becomes 0. Then addAll(null) throws a NullPointerException. After the exception, getItemCount returns 0 while the RecyclerView still believes there are three items. On the next layout pass, RecyclerView will probably complain about an inconsistency. Worse, if it rebinds position 2, onBindViewHolder hands the holder position 2 together with an empty list. The holder picks out its own entry, so it will most likely fail with an index error. The real cause, the bad setData call, is long gone from the stack by then.

The fix is to make the replacement all or nothing. I copy the incoming list into a local ArrayList before touching this.data. new ArrayList<>(data) calls toArray on its argument, so null still throws a NullPointerException, and it throws at the same call site. The only difference is that nothing has been cleared yet. Only after the copy succeeds do I clear, add the copy and notify. Once the copy exists, clear and addAll on an ArrayList cannot fail in any realistic way, so the update either completes and is announced or never starts. With the same three-row adapter, setData(null) now throws before clear(). getItemCount still returns 3, and the rows on screen still match. For a normal call, such as a two-entry list from the income detail JSON, the result is exactly what it is today: two rows and one notifyDataSetChanged.

I thought about catching the exception and calling notifyDataSetChanged() anyway, so that the RecyclerView at least learns the list is empty. That turns a rejected call into a silent wipe of the user's data. It also still loses the previous rows, which is worse than leaving them alone. I also considered treating null as an empty list. That changes what the method does for callers today, and the comment explicitly promises a throw, so I keep the exception type and only move where it happens.

The second way the invariant on the field can break is in onBindViewHolder. The field comment says the contents change only through setData, so the count and the list handed to holders always agree. But onBindViewHolder passes data itself, the live mutable ArrayList, to showHolderIncome_De_Adapter. Any holder that calls remove, add or set on that list changes what getItemCount returns without a notification. That produces exactly the same desynchronisation as the failed setData. The comment states a guarantee that the code does not enforce.

To enforce it, I keep a second final field that wraps data in Collections.unmodifiableList, and I pass that view to holders instead. I build the view once, next to the field. It is a live view, so it reflects every later clear and addAll without being rebuilt, and binding costs nothing extra. Wrapping on every bind would also work, but it allocates a wrapper per bind for no gain. Copying the list per bind would be even more wasteful, and it would hide changes rather than reject them. The parameter type of showHolderIncome_De_Adapter is a List, so the view fits without touching the holder's signature. The change needs java.util.Collections imported next to ArrayList and List.

One thing still has to be checked: whether GKEIncomeDetailHolder ever writes to the list it receives. Given that it only needs to pick out its own entry, it probably only reads by position. If it does write, it will now get an UnsupportedOperationException at the point of the write. I prefer that loud failure to silent corruption of the adapter's rows, but it is the one behaviour a holder could notice.

Callers are unaffected in what they pass and what they get. In the main activity, this adapter is created and fed with setData(readList(...)) using bill detail lists from a few JSON files. Those calls still compile against the same signature and still produce the same rows. If readList can return null, which still has to be checked, those callers see the same NullPointerException as before, now without their earlier rows being destroyed. The fixed text and number fields and their getters are unrelated to the list and stay as they are.

The comments have to follow the code. The class header says every bind passes the whole list, which becomes a read-only view, and it should mention that a failed setData leaves the old rows in place. The field comment should say that holders only receive the view. The setData comment currently says null throws from addAll, which will no longer be true, since the copy throws first.

A test should pin down three things. First, after setData with two entries and then setData(null), a NullPointerException is thrown and getItemCount is still 2. Second, a normal setData replaces the rows completely and calls notifyDataSetChanged once. Third, the list a holder receives reflects a later setData but throws UnsupportedOperationException on add or remove.

@@ -1,7 +1,8 @@
 /*
  * Lists bill detail entries in a RecyclerView. setData copies the entries into an owned list and
- * redraws. Every bind passes the position and the whole list to a GKEIncomeDetailHolder, which
- * picks out its own entry. The remaining fields are fixed texts and numbers, each set by its own
+ * redraws; a failed call leaves the old rows in place. Every bind passes the position and a
+ * read-only view of the whole list to a GKEIncomeDetailHolder, which picks out its own entry.
+ * The remaining fields are fixed texts and numbers, each set by its own
  * method and read through a paired getter, and they stay null or zero until that method runs.
  */
 package com.tm.telegraphgroup.view.adapter.activity;
@@ -16,6 +17,7 @@
 import com.tm.telegraphgroup.view.adapter.adapterclass.GKEIncomeDetailHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GKEIncomeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,19 +26,28 @@
     private int flamingValue;
     /**
      * Final and owned here. Its contents change only through setData, so the count and the list
-     * handed to holders always agree.
+     * handed to holders always agree. Holders only ever receive readOnlyData, so they cannot
+     * change it behind the adapter's back.
      */
     private final List<GKEBillDetailBean> data = new ArrayList<>();
+    /**
+     * Live, unmodifiable view of data. It follows every setData without being rebuilt, and any
+     * attempt to change it throws UnsupportedOperationException.
+     */
+    private final List<GKEBillDetailBean> readOnlyData = Collections.unmodifiableList(data);
     private String poemText;
     private int dimidiationValue;
 
     /**
-     * Clearing and then calling addAll gives a full replacement. An empty list leaves no rows, and
-     * null throws from addAll.
+     * Copies the entries first and only then replaces the rows, so a full replacement either
+     * happens completely and is announced, or does not happen at all. An empty list leaves no
+     * rows. Null throws a NullPointerException from the copy, before anything has been cleared,
+     * so the rows RecyclerView already shows still match getItemCount.
      */
     public void setData(List<GKEBillDetailBean> data) {
+        List<GKEBillDetailBean> incoming = new ArrayList<>(data);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -49,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((GKEIncomeDetailHolder) holder).showHolderIncome_De_Adapter(position, data);
+        // Holders get the read-only view, so only setData can change what getItemCount reports.
+        ((GKEIncomeDetailHolder) holder).showHolderIncome_De_Adapter(position, readOnlyData);
     }
 
     @Override
